The game grid has no diagnostics. A tap opens a game without recording which tile or target was chosen. The list's top offset is computed silently, even when the theme has no action bar size. Both should be logged to help debug wrong launches and layout overlaps.

Today `onGameClicked` picks between `WebGamesDetailActivity.start(activity, item.getTier())` and `openActivity(item.getTargetClass())` and writes nothing to the log. The `position` parameter is not even read. `initView` reads `android.R.attr.actionBarSize` with a fallback of 0 and adds it to `ScreenUtils.getStatusBarHeight()` for the top margin of `rvGame`. If the theme lacks that attribute, the list quietly sits just under the status bar. The class already declares a `TAG` constant that nothing uses, so these are the obvious places to report from.

I use `android.util.Log` with the existing `TAG`, since it is the platform logger and needs only one import. Each launch branch gets a debug line naming the position and either the tier or the target class. A warning fires when the resolved action bar size is exactly 0, because that is the fallback value and the likely cause of an overlapping list. A debug line then records the status bar height, the action bar size and the integer margin passed to `setMargin`. I keep the margin expression identical and only hold its result in a local `topMargin`, so the applied value does not change. I call `getStatusBarHeight()` again inside the log message rather than storing it. Its return type is probably int, but I do not want to assume it.

Example: a tap on the bubble tile at position 2 with tier 1 now logs "Game clicked at position 2, opening web games tier 1" before the web screen starts. Before, nothing was logged. Suppose the status bar is 24 px and the action bar is 56 px. The margin stays 80 px as before. The log now reads roughly "statusBar=24, actionBar=56.0, total=80", with the action bar shown as a float. A theme without the attribute gives top 0, a warning, and a total equal to the status bar height.

A null target class would print "null" in the message instead of failing, and the launch behaviour is unchanged. A test only needs to confirm that the margin applied to `rvGame` is still the same sum.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,10 @@
         // A nonzero tier selects the web detail screen for that tier; otherwise the item's target
         // activity is opened.
         if (item.getTier() != 0) {
+            Log.d(TAG, "Game clicked at position " + position + ", opening web games tier " + item.getTier());
             WebGamesDetailActivity.start(activity, item.getTier());
         } else {
+            Log.d(TAG, "Game clicked at position " + position + ", opening " + item.getTargetClass());
             openActivity(item.getTargetClass());
         }
     }
@@ -89,6 +92,9 @@
         // reading.
         float top = a.getDimension(0, 0);
         a.recycle();
+        if (top == 0) {
+            Log.w(TAG, "Theme has no actionBarSize; game list offset uses status bar height only");
+        }
         ConstraintSet set = new ConstraintSet();
         // Cloning the current constraints first keeps every other constraint when the set is
         // applied.
@@ -96,7 +102,10 @@
         androidx.transition.TransitionManager.beginDelayedTransition(mRootView);
         // The margin is status bar height plus action bar size, e.g. 24 + 56 px gives 80 px; the
         // delayed transition begun above animates this change once applyTo commits it.
-        set.setMargin(com.v.magicmotion.R.id.rvGame, ConstraintSet.TOP, (int) (ScreenUtils.getStatusBarHeight() + top));
+        int topMargin = (int) (ScreenUtils.getStatusBarHeight() + top);
+        Log.d(TAG, "Game list top margin: statusBar=" + ScreenUtils.getStatusBarHeight()
+                + ", actionBar=" + top + ", total=" + topMargin);
+        set.setMargin(com.v.magicmotion.R.id.rvGame, ConstraintSet.TOP, topMargin);
         set.applyTo(mRootView);
     }
 
